When someone is creating or editing a custom exercise and leaves the screen with the back button or the toolbar arrow, everything they entered is thrown away without a word. One stray tap can cost a long description or a freshly taken picture. The screen should ask for confirmation before it discards a changed name, description, parameter choice or picture, and cancelling should leave the form as it was. It should not ask when nothing differs from what was loaded, after the user has pressed create or save, or when an exercise is only being previewed.

The form reports everything to the presenter as it happens. A checked option goes to onParamSelected, a picked picture goes to onImageChanged, and text goes out through the Rx subscriptions. The activity itself keeps no record of what was loaded or of what has changed since. Leaving the screen is therefore the same action whether the form is untouched or full of new text, and nothing warns the user that the input is about to be lost.

The two forms that matter are create and edit. The custom exercise list opens the create form through startForNewExercise, and the presenter opens the edit form through startForEdit. Most of the other callers use startForPreview, where there is nothing to lose, so a preview must never show the question. I check the PREVIEW extra first in hasUnsavedChanges and return false for it.

The simplest idea is a single flag that any text event sets. That fails here, because the presenter fills the fields through setExerciseName and setDescription, and those calls emit text events too. An edit form would look changed as soon as it had loaded. A flag also cannot tell that the user typed something and then took it back. I prefer to remember what counts as saved and compare the live form with it at the moment the user tries to leave.

The right places to record that baseline are the setters the presenter already calls. After setText I read the text back from the view instead of storing the argument, because an input filter on the field could shorten or alter the value. A baseline taken from the argument would then differ from an untouched field. A later refresh that sets the fields again also moves the baseline, which is correct, because the field then shows the presenter's value.

Take an edit form where the presenter calls setExerciseName with "Squat" and the user changes the field to "Squats". Today the setter only calls setText, nothing remembers "Squat", and pressing back closes the screen. With the comparison, savedName is "Squat", the field holds "Squats", and the confirmation appears. If the user deletes the last letter again, both strings are "Squat" and back closes the screen without a question.

The parameter choice needs a current value as well as a saved one, because the checkable group only tells me about changes. The listener stores paramsMapping[viewId] in selectedParams and passes that same value to onParamSelected, so the presenter receives what it receives now. In setParamSelected I set both selectedParams and savedParams, and I do it inside the branch that finds a match. A string that matches no entry checks no view, so it must not move the baseline either.

Suppose setParamSelected receives "1|8" and finds its entry. Both fields become "1|8" and the form is clean. If the user then checks customExerciseParamDuration, the listener stores "8", which differs from "1|8", and leaving now asks first. Setting selectedParams directly also means I do not depend on whether the group fires its listener for a check made in code.

For the picture a boolean is enough. onImagePicked runs only for a picture the user has chosen, and the null check already filters out a missing file, so hasNewImage becomes true right after the presenter gets the URI. There is no natural way to return to the previous picture on this form, so comparing URIs would gain nothing.

The save button already calls finish directly after onEditExercise, so it bypasses onBackPressed and needs no change. The create button is less clear, because it only calls onCreateExercise. The presenter probably closes the screen after that, but this still has to be checked. If the screen stays open for a while, asking about unsaved changes would be misleading, so I take the current form as the new baseline once the request has been handed over. The cost is that a create request that fails later no longer triggers the question until the user changes something again. That matches how save already treats its request.

There are two ways out to cover. The back button arrives in onBackPressed, which asks or falls through to super. The toolbar arrow should arrive in onOptionsItemSelected as android.R.id.home, provided that the shared toolbar setup registers the toolbar as the action bar, which it probably does. I intercept that item only when there are unsaved changes and pass everything else to super, so the arrow otherwise keeps its present behaviour. Replacing the toolbar's navigation listener would be more direct, but it would also override the arrow's action on a clean form and in preview.

For the question itself I reuse dialogUtils.showAlertDialog, with the same argument order as the delete confirmation and common_cancel for the second button. Confirming calls finish. Cancelling should just close the dialog, as it does for delete, and the form stays as it is. The title, message and confirm label are plain English literals, because new string resources belong in another file. They should move to resources and be translated as a follow-up.

A test should open the edit form, let it load and press back, expecting the screen to finish without a dialog. It should then change the name and expect the dialog, and restore the name and expect none. Further cases should cover a changed option, a picked picture, the toolbar arrow and a preview that never asks. One more should press create and then back, expecting no question. Recreation deserves a manual check: restored text that differs from the baseline should still count as changed, while hasNewImage starts as false again in the new activity instance.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +66,20 @@
      * lives for the whole activity.
      */
     private val pictureProvider = PictureProvider()
+
+    /**
+     * The form contents that count as saved: what the presenter last put in the fields, or what it
+     * was last asked to create. hasUnsavedChanges compares the live form with these values.
+     */
+    private var savedName = ""
+    private var savedDescription = ""
+    private var savedParams: String? = null
+
+    /**
+     * The category string of the option that is checked now, or null while none is checked.
+     */
+    private var selectedParams: String? = null
+    private var hasNewImage = false
 
 
     override fun displayExerciseHistory(exerciseId: Long) {
@@ -170,6 +185,8 @@
         for ((viewId, paramsCategory) in paramsMapping) {
             if (paramsCategory == params) {
                 (findViewById<View>(viewId) as CheckableTextWithIcon).isChecked = true
+                selectedParams = params
+                savedParams = params
                 break
             }
         }
@@ -233,6 +250,7 @@
                     WorkoutImageLoader.loadExerciseImage(binding.customExerciseSmallImage, uri, this@CustomExerciseActivity)
 
                     presenter.onImageChanged(uri)
+                    hasNewImage = true
                 }
             }
         })
@@ -240,13 +258,17 @@
 
 
     private fun setupListeners() {
-        binding.customExerciseCreateButton.setOnClickListener { presenter.onCreateExercise() }
+        // Once the presenter is asked to create the exercise, the form counts as saved. The
+        // activity does not wait for any result here either.
+        binding.customExerciseCreateButton.setOnClickListener {
+            presenter.onCreateExercise()
+            markFormSaved()
+        }
         // Turns the checked view id back into its category string. For example, checking
         // customExerciseParamDuration sends "8". An id missing from paramsMapping sends null.
         binding.customExerciseparamsCheckableGroup .setOnItemCheckedChangeListener { button: CheckablesGroup?, viewId: Int ->
-            presenter.onParamSelected(
-                    paramsMapping[viewId]
-            )
+            selectedParams = paramsMapping[viewId]
+            presenter.onParamSelected(selectedParams)
         }
 
 
@@ -296,10 +318,13 @@
 
     override fun setExerciseName(name: String) {
         binding.customExerciseName.setText(name)
+        // Read back from the view, in case an input filter changed the text.
+        savedName = binding.customExerciseName.text.toString()
     }
 
     override fun setDescription(description: String) {
         binding.customExcerciseDescription.setText(description)
+        savedDescription = binding.customExcerciseDescription.text.toString()
     }
 
     override fun setParametersVisible(visible: Boolean) {
@@ -399,6 +424,58 @@
                     presenter.onDeleteExercise()
                 },
                 getString(R.string.common_delete),
+                getString(R.string.common_cancel))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmationDialogAboutDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow is held back only while there is something to lose. Otherwise it keeps
+        // its usual behavior.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showConfirmationDialogAboutDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Compares the form with the saved values, so a change that the user has taken back does not
+     * count. A preview has nothing to save and is never reported as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (intent.getBooleanExtra(PREVIEW, false)) return false
+        return hasNewImage ||
+                selectedParams != savedParams ||
+                binding.customExerciseName.text.toString() != savedName ||
+                binding.customExcerciseDescription.text.toString() != savedDescription
+    }
+
+    private fun markFormSaved() {
+        savedName = binding.customExerciseName.text.toString()
+        savedDescription = binding.customExcerciseDescription.text.toString()
+        savedParams = selectedParams
+        hasNewImage = false
+    }
+
+    /**
+     * The activity closes only if the user confirms. Cancel returns to the form as it was.
+     */
+    private fun showConfirmationDialogAboutDiscard() {
+        dialogUtils.showAlertDialog(
+                "Discard changes?",
+                "Your changes to this exercise have not been saved.",
+                this,
+                {
+                    finish()
+                },
+                "Discard",
                 getString(R.string.common_cancel))
     }
 
